Let the place type list on the selection screen be reloaded. Today the view model requests the paged list only once, when it is constructed. If that stream fails, stateLiveData stays on Error for the rest of the view model's life, and the only way out is to leave the screen and open it again. The screen needs a way to ask for the place types again, both after a failure and while a list is already displayed. Repeated requests must not leave old pagers running in the background. The existing states, the error message and the constructor should stay as they are.

The init block calls updatePagingRequest, and that function is private, so nothing outside the view model can ask for the stream a second time. The error callback of subscribe sets stateLiveData to PaperListState.Error("pagingData") and logs the throwable. In RxJava an error is terminal, so that subscription never delivers another PagingData. LiveData keeps its last value, so an observer that attaches later, for example after a rotation, receives the same Error again.

There are two situations to serve, and they need different handling. While the stream is alive, the pager is able to produce a new generation by itself: invalidating the current paging source makes it call pagingSourceFactory again and emit a new PagingData through the existing subscription. After a failure there is no subscription left to carry that PagingData, so invalidation alone achieves nothing visible. In that case a new pager and a new subscription are required.

The simplest option would be to make updatePagingRequest public and call it for both cases. I reject that because of cachedIn(viewModelScope). Clearing pagingCompositeDisposable ends the Rx subscription, but the coroutines that cache pages belong to the scope passed to cachedIn, and they probably live until that scope is cancelled. Every call would therefore leave one more cached pager behind until the view model is cleared. A public reloadPlaceTypes that invalidates a live stream and rebuilds only a failed one creates far fewer pagers.

Even the rebuild path should not leave anything behind, so each pager gets its own SupervisorJob, created as a child of the job in viewModelScope. updatePagingRequest cancels the previous job before it starts the next pager, and cachedIn receives viewModelScope + job. Clearing the view model still stops the caching, because cancelling viewModelScope cancels its children. I choose SupervisorJob over a plain Job so that one failing child coroutine does not cancel its siblings, which is also how viewModelScope itself behaves.

To invalidate a source I need a reference to it, so the factory stores each SelectPlaceTypePagingSource in pagingSource as it returns it. The field then always refers to the newest source, including one created because the adapter asked for a refresh. I mark it @Volatile because the thread on which the paging library calls the factory is not something this class controls. The reference is set to null before the new pager is built, not after subscribing, since the factory might already run during the subscribe call.

The failure needs its own flag, isStreamFailed, rather than a check for Error in stateLiveData. After a rebuild, stateLiveData still holds Error until the first List arrives, which takes at least the 300 milliseconds of the delay operator. If the user taps twice in that window, a check on the state would throw away the pager that has just started and build another. With the flag, the second call invalidates the source that already exists, or does nothing if the factory has not run yet. The flag is set before stateLiveData.value, because setting the value notifies active observers synchronously, and one of them may call reloadPlaceTypes straight away.

Take a stream that fails. Under the present lines stateLiveData becomes Error("pagingData") and keeps that value. Under the new lines it becomes the same Error, but a call to reloadPlaceTypes starts a new pager, and its first PagingData turns the value into List. Now take a live stream with the first page of place types displayed. Today the view model offers no way to reload it. With the new function, the source is invalidated, the factory builds another one, and a second List follows on the same subscription, with the same pageSize of 10 and the same delay.

Callers keep what they have. The fragment branches on PaperListState.List, so I add no loading state that its when expression might have to handle. The generated factory constructs the view model from AuthService alone, and the constructor keeps that signature. The fragment still has to call reloadPlaceTypes from a retry button or a similar control, which is separate work. Where the list restarts after an invalidation probably depends on the refresh key in SelectPlaceTypePagingSource, and that still has to be checked.

A test should pin down that a reload on a live stream delivers a second List without an Error in between. It should also check that a reload after Error leads to List, and that two quick reloads after a failure start only one new pager. A last case should call reloadPlaceTypes before the factory has produced a source and expect the first List to arrive normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged stream of place types loaded through AuthService and publishes each PagingData to
- * stateLiveData for the fragment. The pager is created once, at construction. Its subscription
- * lives in a CompositeDisposable that is cleared when the view model is cleared.
+ * stateLiveData for the fragment. The pager is created at construction and replaced only when a
+ * reload follows a failed stream; any other reload invalidates the current paging source. The
+ * subscription lives in a CompositeDisposable that is cleared when the view model is cleared.
  */
 package com.dortalix.aigenisexchange.feature_core_ui.screens.select_place_type
 
@@ -20,6 +21,9 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import timber.log.Timber
 
 class CoreSelectPlaceTypeViewModel @Inject constructor(
@@ -28,30 +32,63 @@
 
     /**
      * Holds List for each paging snapshot. It holds Error only if the stream itself fails, and
-     * then with a fixed message.
+     * then with a fixed message. Error is not final: reloadPlaceTypes() starts a new stream, and
+     * its first snapshot replaces Error with List.
      */
     val stateLiveData: MutableLiveData<PaperListState> = MutableLiveData()
 
     private val pagingCompositeDisposable = CompositeDisposable()
 
+    // The newest source built by the factory, which may run off the main thread.
+    @Volatile
+    private var pagingSource: SelectPlaceTypePagingSource? = null
+
+    // Parent of the coroutines that cache pages for the current pager. Cancelling it stops that
+    // pager without touching viewModelScope.
+    private var pagingJob: Job? = null
+
+    // True from the moment the stream fails until a new one is started. Main thread only.
+    private var isStreamFailed = false
+
     init {
         updatePagingRequest()
+    }
+
+    /**
+     * Loads the place types again. While the stream is alive, the current paging source is
+     * invalidated, so the same pager delivers a new List. After Error the subscription is
+     * finished, so a new pager is started instead. Call it on the main thread.
+     */
+    fun reloadPlaceTypes() {
+        if (isStreamFailed) {
+            updatePagingRequest()
+        } else {
+            // Without a source the first load has not begun yet, so there is nothing to repeat.
+            pagingSource?.invalidate()
+        }
     }
 
     private fun updatePagingRequest() {
         // Clearing first drops any earlier subscription, so repeated calls never leave two pagers
         // writing to stateLiveData.
         pagingCompositeDisposable.clear()
+        // The disposable does not control the coroutines behind cachedIn, so the earlier pager
+        // also needs its job cancelled. The new job ends together with viewModelScope.
+        pagingJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagingJob = job
+        pagingSource = null
+        isStreamFailed = false
         // Pages hold 10 items, and with no placeholders the list contains only loaded rows. The
-        // factory builds a new paging source on every invalidation. cachedIn keeps loaded pages in
-        // viewModelScope so the same PagingData can be collected again.
+        // factory builds a new paging source on every invalidation. cachedIn keeps loaded pages
+        // under this pager's job so the same PagingData can be collected again.
         Pager(config = PagingConfig(
             pageSize = 10,
             enablePlaceholders = false
         ), pagingSourceFactory = {
-            SelectPlaceTypePagingSource(authService)
+            SelectPlaceTypePagingSource(authService).also { pagingSource = it }
         }).flowable
-            .cachedIn(viewModelScope)
+            .cachedIn(viewModelScope + job)
             .delay(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -59,6 +96,8 @@
                 // ensures.
                 stateLiveData.value = PaperListState.List(it)
             }, {
+                // Set before the state, because an observer may ask for a reload immediately.
+                isStreamFailed = true
                 stateLiveData.value = PaperListState.Error("pagingData")
                 Timber.e(it)
             })
